The backup video list presenter never says whether another page is left, so a screen has to guess from the stored list and repeat the page size it asked for. Let screens ask the presenter directly, so that paging stops at the right point.

When a page arrives, onNext stores it through setLast_list, moves flag_page_index to the requested page and calls getBackupListSuccess. The requested size is in scope there, but nothing compares it with the number of rows received. The activity that pages through this list therefore tests getLast_list().size() against a literal 50, the same 50 it passes as the size. The two numbers have to be kept in step by hand, and the test only works while last_list still holds a single page.

That second condition is fragile, because the same activity also calls setLast_list(total_list). Computing the answer from last_list on demand would inherit the problem, so I record it once, when the page is received, in an instance field has_more, and expose it through hasMorePages(). I keep it out of a static like flag_page_index, since one screen's answer should not leak into another's. The view callback keeps its signature, so existing screens go on working and can switch over when convenient.

Take size 50. A first page of 50 rows gives true and a second page of 20 gives false. If the caller then stores its 70 accumulated rows, a check of the stored list against 50 suggests more data, while hasMorePages() still answers false. With exactly 50 videos in total, the first page gives true, and the empty second page settles it as false. Before any page has arrived the answer is true, because nothing has shown the end yet. A failed request leaves the earlier answer alone, as it does the page number, so a retry stays possible.

The field has to be set before getBackupListSuccess runs, so that a view asking from inside its callback hears about the page it was just given. A test should pin down that order, the full, short and empty pages, a null image_info counting as empty, and the answer surviving a later setLast_list call.

@@ -43,9 +43,23 @@
     private final GetBackupCloudVideoListView mView;
     /** The last page received. */
     private List<GetBackupVideoListResponse.EventImageInfo> last_list = new ArrayList<>();
+    /**
+     * Whether the last page received was full. Kept apart from last_list, because callers may
+     * replace that list through setLast_list.
+     */
+    private boolean has_more = true;
 
     public GetBackupCsVideoListPresenterImpl(GetBackupCloudVideoListView view) {
         mView = view;
+    }
+
+    /**
+     * Returns false once a page has arrived with fewer videos than were requested. It is true
+     * before the first page, and a failed request does not change it. When the last page is exactly
+     * full, the end shows only with the empty page after it.
+     */
+    public boolean hasMorePages() {
+        return has_more;
     }
 
     /**
@@ -91,6 +105,9 @@
                             // successful request for page 3 sets flag_page_index to 3.
                             setLast_list(list);
                             flag_page_index = page;
+                            // Also set before the view is told, so hasMorePages is already right
+                            // inside its callback.
+                            has_more = last_list.size() >= size;
                             // The view receives the stored list rather than the raw one, so a
                             // missing image_info arrives as an empty list.
                             mView.getBackupListSuccess(last_list, deviceInfo);
